The telecom connection service trusts the request extras completely. If the native call or service handle is missing, the value silently becomes 0. That 0 is then handed to a new connection object as if it were a real handle. If the extras are absent altogether, every callback throws. Such a request should instead end in a cleanly failed call. Native code should still be told whenever a call handle is known. This matters because a bogus handle reaching native code is far harder to diagnose than a call that fails with a clear cause.

Each of the four callbacks calls request.getExtras() and then reads longs from it with Bundle.getLong. The comment above the outgoing read already says it: a missing key yields 0. Nothing checks for that. onCreateOutgoingConnection and onCreateIncomingConnection pass whatever they read into the OutgoingCallConnection and IncomingCallConnection constructors. A request lacking "serviceHandle" therefore produces a live connection whose service handle is 0, and native code probably gets that 0 back at the first state change. ConnectionRequest.getExtras() can also return null. Every callback then dereferences it straight away, so the exception lands inside the telecom callback instead of ending the call.

The platform already has a proper way to refuse a request: returning Connection.createFailedConnection with a DisconnectCause. Telecom then moves the call to disconnected and shows the given cause. I want both creation callbacks to use it whenever the call handle or the service handle reads as 0.

Native code must hear about the failure whenever possible. That is already the job of OutgoingCallConnection.onCreateFailed and IncomingCallConnection.onCreateFailed in the telecom-failure path. So the new rejection path reuses them: if the call handle is present and only the service handle is missing, the matching onCreateFailed is called with that call handle before the failed connection is returned. If the call handle itself is 0, there is nothing native code could match the report to, so none is sent.

The two *Failed callbacks get the same treatment. They now read the call handle null-safely and skip the native report when it comes back 0, instead of passing 0 on.

For the reading itself I add one small static helper that takes the Bundle (already imported but so far unused) and a key. It returns 0 when the bundle is null and otherwise delegates to getLong. This keeps the existing 0-for-missing convention in one place rather than scattering null checks across four methods. I also considered checking containsKey to tell "absent" apart from "stored as 0". That gains nothing, because 0 is not a handle anyone should act on either way. The DisconnectCause is built by a second small helper, so both creation paths report the same code, DisconnectCause.ERROR, and the same reason text.

The caller handle stays optional. It is still read from "callerUserId" and passed on as callerHandle. It is now read through the null-safe helper but is not part of the rejection condition. Some incoming calls probably legitimately carry no caller, and refusing them would be a behaviour change nobody asked for. The key names stay exactly as they are, since NativeCallService writes them and the two sides must agree. The header comment and the comment on the outgoing read both describe the old behaviour, so I update them to mention the rejection path.

Two examples. Outgoing extras {callHandle=42} with no serviceHandle: today the result is new OutgoingCallConnection(this, 42, 0, videoState). With the change, OutgoingCallConnection.onCreateFailed(42) runs and a failed connection with DisconnectCause.ERROR comes back. Incoming extras {callHandle=7, serviceHandle=3, callerUserId=11} still produce new IncomingCallConnection(this, 7, 3, 11, videoState), exactly as now. A request whose getExtras() is null currently throws a NullPointerException in every callback. With the change it yields a failed connection from the creation callbacks and a silent return from the *Failed callbacks.

A test should cover the three cases: a complete outgoing request still yields an OutgoingCallConnection; a request missing serviceHandle yields a connection whose state is disconnected with code ERROR and triggers onCreateFailed with the given call handle; a request with null extras yields a failed connection and triggers no native report. The same three apply to the incoming side, plus a check that a missing callerUserId still produces a normal IncomingCallConnection.

@@ -1,8 +1,8 @@
 /*
  * Telecom calls this service after NativeCallService places a call or adds an incoming one. It
  * reads the native handles back from the request extras and builds an OutgoingCallConnection or
- * IncomingCallConnection. When telecom cannot create the connection, it reports the failure to
- * native code by call handle.
+ * IncomingCallConnection. When the request lacks a native handle, or telecom cannot create the
+ * connection, it reports the failure to native code by call handle whenever that handle is known.
  */
 package io.seltatro.seltatro_client.call_kit;
 
@@ -10,6 +10,7 @@
 import android.telecom.Connection;
 import android.telecom.ConnectionRequest;
 import android.telecom.ConnectionService;
+import android.telecom.DisconnectCause;
 import android.telecom.PhoneAccountHandle;
 
 /**
@@ -23,10 +24,16 @@
             ConnectionRequest request)
     {
         var extras = request.getExtras();
-        // Bundle.getLong returns 0 for a missing key. The key names must match the ones
-        // NativeCallService writes into its call data bundle.
-        var callHandle = extras.getLong("callHandle");
-        var serviceHandle = extras.getLong("serviceHandle");
+        // A missing key or missing extras read as 0 and count as a missing handle. The key names
+        // must match the ones NativeCallService writes into its call data bundle.
+        var callHandle = readHandle(extras, "callHandle");
+        var serviceHandle = readHandle(extras, "serviceHandle");
+        if (callHandle == 0 || serviceHandle == 0) {
+            if (callHandle != 0) {
+                OutgoingCallConnection.onCreateFailed(callHandle);
+            }
+            return Connection.createFailedConnection(missingHandleCause());
+        }
         return new OutgoingCallConnection(this, callHandle, serviceHandle, request.getVideoState());
     }
 
@@ -35,10 +42,12 @@
             PhoneAccountHandle connectionManagerPhoneAccount,
             ConnectionRequest request)
     {
-        var extras = request.getExtras();
-        var callHandle = extras.getLong("callHandle");
+        var callHandle = readHandle(request.getExtras(), "callHandle");
         // No connection object exists here, so only the call handle is passed on to native code.
-        OutgoingCallConnection.onCreateFailed(callHandle);
+        // Without a call handle there is nothing native code could match the failure to.
+        if (callHandle != 0) {
+            OutgoingCallConnection.onCreateFailed(callHandle);
+        }
     }
 
     @Override
@@ -47,11 +56,18 @@
             ConnectionRequest request)
     {
         var extras = request.getExtras();
-        var callHandle = extras.getLong("callHandle");
-        var serviceHandle = extras.getLong("serviceHandle");
+        var callHandle = readHandle(extras, "callHandle");
+        var serviceHandle = readHandle(extras, "serviceHandle");
+        if (callHandle == 0 || serviceHandle == 0) {
+            if (callHandle != 0) {
+                IncomingCallConnection.onCreateFailed(callHandle);
+            }
+            return Connection.createFailedConnection(missingHandleCause());
+        }
         // The "callerUserId" key carries the caller handle that
-        // NativeCallService.startIncomingCall stored. It is passed on as callerHandle.
-        var callerHandle = extras.getLong("callerUserId");
+        // NativeCallService.startIncomingCall stored. It is passed on as callerHandle and stays
+        // optional: a missing caller reads as 0 and does not fail the call.
+        var callerHandle = readHandle(extras, "callerUserId");
         return new IncomingCallConnection(this, callHandle, serviceHandle, callerHandle, request.getVideoState());
     }
 
@@ -60,8 +76,21 @@
             PhoneAccountHandle connectionManagerPhoneAccount,
             ConnectionRequest request)
     {
-        var extras = request.getExtras();
-        var callHandle = extras.getLong("callHandle");
-        IncomingCallConnection.onCreateFailed(callHandle);
+        var callHandle = readHandle(request.getExtras(), "callHandle");
+        if (callHandle != 0) {
+            IncomingCallConnection.onCreateFailed(callHandle);
+        }
+    }
+
+    /**
+     * Reads a native handle from the request extras. Returns 0 when the extras
+     * or the key are missing.
+     */
+    private static long readHandle(Bundle extras, String key) {
+        return extras == null ? 0 : extras.getLong(key);
+    }
+
+    private static DisconnectCause missingHandleCause() {
+        return new DisconnectCause(DisconnectCause.ERROR, "Call request has no native handles");
     }
 }
